The contact filter is built with two private helpers, one for selected users and one for selected teams. They are nearly line-for-line copies that differ only in one rule: a user selection that starts with "everyone" means no user filter. Both also repeat null and empty checks that the only caller has already settled. A future change to how ids are collected would have to be made twice and kept in step by hand. The request should come out exactly as it does today, while the "everyone" rule stays confined to users.

Today `getSavedContactFilters` reads the saved filter map and pulls out the user list under key 2 and the team list under key 3. It replaces either one with an empty list if the map holds null. Then it branches: with no teams it calls `getSelectedTaskUsers` and puts the result under `user_ids`, otherwise it calls `getSelectedTaskTeams` and puts it under `team_ids`. Each branch first stores the array in a local `selectedIds` and then passes it to `putOpt`.

The two helpers share almost every line. Each builds a `JSONArray` and returns it empty when the list is null or has size 0. Each then loops over the generics and puts every `getId()`. The user helper has one extra step. When the first entry's id matches "everyone" ignoring case, it returns the empty array before the loop. That check is the only real difference, and the rest is a copy.

The duplicated null and empty guards also say nothing useful here. The caller already swaps a null list for an empty one, so neither helper ever receives null. An empty list produces an empty array with or without the early return, because the loop simply does not run. The one guard that matters is that the "everyone" check must not call `get(0)` on an empty list.

I will fold both into a single private `getSelectedIds(ArrayList<Generic>, boolean checkEveryone)`. It creates the array and returns it empty when `checkEveryone` is set, the list is non-empty, and the first id equals "everyone" ignoring case. Otherwise it puts every id and returns the array. The user branch passes true and the team branch passes false, so teams keep their current behaviour: a team whose id happens to read "everyone" is still sent.

I considered other shapes. One is letting the user helper strip the "everyone" case and then delegate to the team helper, but that still leaves two methods and two sets of documentation for one operation. Another is applying the "everyone" rule to teams too, which would quietly change the request for such a team. A boolean parameter on a private method keeps the single remaining difference explicit at each call site.

I will keep the caller's null defaults in place. The new helper relies on them, so the comment above them will say so instead of mentioning only the size checks. Since the helper no longer tolerates null, the comment is the written contract, and the only caller honours it. I will also pass the helper's result straight into `putOpt`, which drops the two throwaway `selectedIds` locals. The branch condition becomes `isEmpty()`, which means the same thing as `size() == 0`. Both old helpers are private, so renaming them touches nothing outside the class. The surrounding `try` still catches whatever a null `getId()` might throw, and the partially built object is still returned.

Here are two examples. First, users are ["Everyone", "u7"] and teams are empty. Today `getSelectedTaskUsers` returns [], so the filter is {"user_ids": []}. With the new code `getSelectedIds(users, true)` sees "Everyone" first and also returns [], giving the same object. Second, users are ["u1", "u2"] and teams are ["everyone"]. Today the team branch is taken and `getSelectedTaskTeams` has no "everyone" check, so the filter is {"team_ids": ["everyone"]}. With the new code `getSelectedIds(teams, false)` skips the check and gives {"team_ids": ["everyone"]} again. An empty or null user list with no teams gives {"user_ids": []} both before and after.

A test should cover three things. An "everyone" first entry empties `user_ids` but not `team_ids`. Any non-empty team list takes precedence over users. A missing or null list for either key yields an empty `user_ids` array rather than an exception.

@@ -305,17 +305,15 @@
                     selectedTaskTeams = values;
             }
 
-            // A map entry may hold a null list; both default to empty so the size checks below
-            // hold.
+            // A map entry may hold a null list; both default to empty so the check below and
+            // getSelectedIds can rely on non-null lists.
             if (selectedTaskUsers == null) selectedTaskUsers = new ArrayList<>();
             if (selectedTaskTeams == null) selectedTaskTeams = new ArrayList<>();
 
-            if (selectedTaskTeams.size() == 0) {
-                JSONArray selectedIds = getSelectedTaskUsers(selectedTaskUsers);
-                jsonObject.putOpt("user_ids", selectedIds);
+            if (selectedTaskTeams.isEmpty()) {
+                jsonObject.putOpt("user_ids", getSelectedIds(selectedTaskUsers, true));
             } else {
-                JSONArray selectedIds = getSelectedTaskTeams(selectedTaskTeams);
-                jsonObject.putOpt("team_ids", selectedIds);
+                jsonObject.putOpt("team_ids", getSelectedIds(selectedTaskTeams, false));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -396,17 +394,13 @@
     }
 
     /**
-     * This method is used to get the Selected Task Users
-     */
-    private JSONArray getSelectedTaskUsers(ArrayList<Generic> selectedGenerics) {
+     * Collects the ids of the selected users or teams from a non-null list. With checkEveryone
+     * set, a selection whose first id is "everyone" means no filter and gives an empty array.
+     */
+    private JSONArray getSelectedIds(ArrayList<Generic> selectedGenerics, boolean checkEveryone) {
         JSONArray selectedIds = new JSONArray();
-        if (selectedGenerics == null) {
-            return selectedIds;
-        }
-        if (selectedGenerics.size() == 0) {
-            return selectedIds;
-        }
-        if (selectedGenerics.get(0).getId().equalsIgnoreCase("everyone")) {
+        if (checkEveryone && !selectedGenerics.isEmpty()
+                && selectedGenerics.get(0).getId().equalsIgnoreCase("everyone")) {
             return selectedIds;
         }
         for (Generic generic : selectedGenerics) {
@@ -415,22 +409,5 @@
         return selectedIds;
     }
 
-    /**
-     * This method is used to get the Selected Task Teams
-     */
-    private JSONArray getSelectedTaskTeams(ArrayList<Generic> selectedGenerics) {
-        JSONArray selectedIds = new JSONArray();
-        if (selectedGenerics == null) {
-            return selectedIds;
-        }
-        if (selectedGenerics.size() == 0) {
-            return selectedIds;
-        }
-        for (Generic generic : selectedGenerics) {
-            selectedIds.put(generic.getId());
-        }
-        return selectedIds;
-    }
-
 
 }
